The play harness can only drive activity methods that take no parameter or one. Methods with two or more parameters are skipped, and such an entry just reports "no such method". A single parameter is parsed only when it is an int; anything else receives the raw text. So a boolean, long, float or double method always fails with a type mismatch. I want an entry in the calls property to drive multi-parameter methods, one space-separated word per parameter. I also want those primitive types parsed properly. One-parameter entries should behave as they do now, keeping spaces in a text argument.

The harness reads the calls property, splits it on commas, and splits each trimmed entry once on the first space. The first word is the method name and whatever follows becomes a single argument string. The method search walks the declared methods and keeps the last one whose name matches and whose parameter count is at most one. The comment above that search says plainly that methods taking two or more parameters can never be picked. When nothing matches, the entry prints "== " with the entry, then "no such method: " and the name, and the loop moves on.

Invocation has three paths. A method with no parameters is invoked bare. One whose first parameter is int gets Integer.parseInt of the argument text. Every other method gets the text itself. Through reflection, a method taking boolean, long, float or double is therefore handed a String, and invoke rejects that with an IllegalArgumentException. The catch prints that as a failed call. So a Unity-style call such as setting a flag to true cannot be exercised at all, even though the harness exists to play the engine's part.

The gap is real and sits in these lines. One part is selection: the parameter-count filter stops at one. The other is conversion: only int has a parse path. I want to close both without changing what an existing entry does today.

The main constraint is that a one-parameter String method currently receives everything after the first space, spaces included. If I split the argument text on spaces for every method, an entry like a message with several words would break. So I keep the whole remaining text, still called arg, as the single argument for any one-parameter method. I split it into separate words only for methods taking two or more parameters. Splitting uses the trimmed text and runs of spaces, because split(" ", 2) leaves any extra leading spaces in the second word. Empty argument text gives an empty word array rather than one empty word.

For selection I extend the existing loop rather than writing a second one. Methods with at most one parameter are still collected as before, the last one winning. Separately, a method with two or more parameters is remembered only if its parameter count equals the number of words given. If such an exact match exists it is preferred, otherwise the old choice stands.

I considered matching every candidate by argument count, including zero and one. That would change which overload a present entry reaches. It would also break the documented case where an int method given no argument fails on parseInt of the empty string. Preferring an exact multi-parameter match only when one exists leaves every entry that works today pointing at the same method. The one visible shift is an entry whose word count equals the parameters of a multi-parameter overload: it now calls that overload instead of a one-parameter one getting the whole text. The task names that as wanted.

Conversion moves into a small static helper next to visibility. It takes the parameter type and the text. int, long, float and double go through their parse methods, and anything else gets the text unchanged, as today. I make boolean strict. Boolean.parseBoolean turns any typo into false, which would quietly call the method with the wrong value. Instead, text other than true or false in any case throws an IllegalArgumentException naming the text. That lands in the same catch and is reported as a failed call. Types the helper does not know, such as an object parameter, still receive a String. Invoke rejects it as before when the parameter type cannot hold a String, and the failure is printed the same way.

The invocation block then builds an Object array sized to the parameter types. A one-parameter method gets the converted whole text. A multi-parameter method gets each word converted in turn, and a zero-parameter method gets an empty array. The result is passed to method.invoke. Indexing the words by parameter position is safe because a multi-parameter method is only chosen when the counts are equal. The conversion runs inside the try, just as parseInt did, so a bad number is still caught. The show call after the catch still runs for every entry, failed or not.

Edge cases keep their old outcomes. An int method given no argument still reaches Integer.parseInt of "" and fails with the same NumberFormatException text. A method of the given name with only two or more parameters, given the wrong number of words, finds no exact match. If it has no one-parameter overload, it still gets the "no such method" line unchanged. The empty entry from an unset property is still skipped before any of this. A float or double method given no argument now fails on the empty string rather than on a type mismatch, which is the more accurate report.

Take showbannerapp 2 as an example, with showbannerapp probably taking an int. Today words are showbannerapp and "2", parseInt yields 2, and the method runs. Under the new lines arg is "2" and the words array holds one entry. No multi-parameter overload is involved, so the one-parameter method gets the helper's int result, 2, which is identical.

Take name 3 4 against a method taking two ints. Today no method with at most one parameter exists, so the output is "no such method: name". Under the new lines the two words match the two parameters, and the method is invoked with 3 and 4. An entry name true against a boolean method fails today with reflection's argument type mismatch; it now passes Boolean.TRUE.

Comments have to follow the code. The file header says "at most one argument per entry" and the class comment shows the calls format, so both need updating. The example comment above the loop should show a multi-word entry, described generically without inventing a method name. The selection comment must drop the claim that multi-parameter methods can never be picked. The comment about int methods getting "" must now cover every parsed type and say that one-parameter methods get the whole text.

A test of this harness should pin down several things. A one-parameter String method still receives text with inner spaces. An int method with no argument still reports the NumberFormatException. Two words reach a two-parameter method with correctly typed values. A boolean typo is reported as a failed call rather than passed as false. A mismatched word count for a method with only multi-parameter overloads still prints the no-such-method line.

@@ -2,7 +2,8 @@
  * Sets up a device where com.google.android.gsf is installed, starts the AppServer on the
  * server_url address, and builds the activity through Robolectric's full setup. Then each entry of
  * the calls property is turned into a reflective call on UnityPlayerNativeActivity, one name and
- * at most one argument per entry. After launch and after every call, show drains the main looper
+ * then its arguments, split on spaces only when the method takes two or more. After launch and
+ * after every call, show drains the main looper
  * and waits for registration to finish. It prints only what changed since the previous step; the
  * two counters carry that state between steps.
  */
@@ -32,7 +33,7 @@
 /**
  * The start: Robolectric hosts the activity on a device where com.google.android.gsf is
  * installed and the app server stand-in runs, then this plays the Unity engine's part, calling
- * the activity's methods by name, private ones too, from -Dcalls="name arg, name arg", and
+ * the activity's methods by name, private ones too, from -Dcalls="name arg, name arg arg", and
  * prints what a player would see once the registration task has ended.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,37 +59,55 @@
                 Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         show(activity, "launch");
         // For -Dcalls="showbannerapp 2, showrateUI" the entries become name showbannerapp with
-        // argument "2", and showrateUI with none. An unset property yields one empty entry, which
-        // the check below skips.
+        // argument "2", and showrateUI with none. An entry such as "name 10 20" gives a method
+        // taking two parameters the arguments "10" and "20". An unset property yields one empty
+        // entry, which the check below skips.
         for (String call : System.getProperty("calls", "").split(",")) {
             String[] words = call.trim().split(" ", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
+            String arg = words.length > 1 ? words[1] : "";
+            // The argument text split on runs of spaces; only methods taking two or more
+            // parameters are given these pieces one by one.
+            String[] args = arg.isEmpty() ? new String[0] : arg.trim().split(" +");
             Method method = null;
-            // With overloads the last matching declared method wins; methods taking two or more
-            // parameters can never be picked.
+            Method exact = null;
+            // With overloads the last matching declared method wins. A method taking two or more
+            // parameters is picked only when it takes exactly as many as there are arguments, and
+            // then it is preferred over any that takes one or none.
             for (Method m : UnityPlayerNativeActivity.class.getDeclaredMethods()) {
-                if (m.getName().equals(words[0]) && m.getParameterCount() <= 1) {
+                if (!m.getName().equals(words[0])) {
+                    continue;
+                }
+                if (m.getParameterCount() <= 1) {
                     method = m;
+                } else if (m.getParameterCount() == args.length) {
+                    exact = m;
                 }
+            }
+            if (exact != null) {
+                method = exact;
             }
             if (method == null) {
                 System.out.println("== " + call.trim() + "\nno such method: " + words[0]);
                 continue;
             }
             method.setAccessible(true);
-            // With no argument given, an int method gets "" and parseInt throws, which the catch
-            // below reports as a failed call.
-            String arg = words.length > 1 ? words[1] : "";
+            // With no argument given, a method taking a number or a boolean gets "", which fails
+            // to parse; the catch below reports that as a failed call. A method taking one
+            // parameter gets the whole argument text, spaces included.
             try {
-                if (method.getParameterCount() == 0) {
-                    method.invoke(activity);
-                } else if (method.getParameterTypes()[0] == int.class) {
-                    method.invoke(activity, Integer.parseInt(arg));
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                if (types.length == 1) {
+                    values[0] = argument(types[0], arg);
                 } else {
-                    method.invoke(activity, arg);
+                    for (int i = 0; i < types.length; i++) {
+                        values[i] = argument(types[i], args[i]);
+                    }
                 }
+                method.invoke(activity, values);
             } catch (Exception e) {
                 // Errors thrown inside the called method reach here wrapped by reflection, so the
                 // printed text names that wrapper exception.
@@ -135,6 +154,33 @@
     }
 
     /**
+     * Turns one argument's text into a value of the parameter's type: int, long, float, double
+     * and boolean are parsed, anything else gets the text as it is. A boolean must read true or
+     * false, in any case, so a typo fails the call instead of passing false.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
+    }
+
+    /**
      * Any state other than VISIBLE, INVISIBLE or GONE alike, counts as hidden.
      */
     private static String visibility(View view) {
